The caching proxy handler repeats itself. The three wsCache settings are each read with the same long call chain, differing only in the setting name. The "entry expired" and "no entry" paths both invoke the target and store the result with the same three statements. I want the handler to read more simply, with each setting named once and a single store path, and with no change to what callers get.

On every call with a non-empty key, `invoke` reads three settings. Each read passes the same file name, section and group, "h4a-config.xml", "h4aIdentity" and "wsCache", to `ConfigReader.getConfigValue`. It then hands the result to `CacheReaderUtil.isReaderMessage` with the setting name repeated as the second argument. The name appears twice per line, so a typo in one copy would quietly read one setting and report another. Further down, when caching is on, the stale-hit branch and the miss branch each do the same three things: call `invokeBusiness`, put the result into `cacheValue`, and store `putCacheInfo(cacheKeyStr,cacheValue,currentTime)`. The only real difference is which `CacheIdentity` `cacheValue` refers to. On a miss it is the empty one created at the top of `invoke`. After expiry it is the old entry fetched from the map.

For the settings I plan a small private static helper that takes the setting name once and does both calls. The three reads stay in the same order, and each `Long.parseLong` stays at its call site. A non-numeric `cacheTime` or `cacheClearTime` therefore still throws in the same place, and the existing comment about that remains true. I am not folding the parsing into the helper, because `cacheControl` is a string, and one helper returning the raw text keeps all three uses uniform.

For the store path the simplest shape follows from the existing `if`. If the key is present, fetch the entry and return early when `(cacheValue.getTimeOut()+cacheTime)>currentTime`. Otherwise fall through to one shared invoke-and-store block. Because `cacheValue` already holds either the fresh object or the old entry by the time control reaches that block, the stored structure is the same as today. On expiry the old entry's value is overwritten with the new result before `putCacheInfo` wraps it. On a miss the empty object gets the result. In both cases the next hit's two `getValue` calls still reach the stored result. I also considered always using a fresh `CacheIdentity` on expiry, but that would change what gets stored. Keeping `cacheValue` as it is leaves the behaviour identical. The explanatory comment about nesting moves to the merged block and now covers both cases.

Two cases show the behaviour. Take an entry stored at 1000 with `cacheTime` 300. Today a call at 1299 is served from the cache, and one at 1300 reinvokes and stores a wrapper with time 1300. After the change the same comparison decides, so 1299 returns early and 1300 falls through to the shared block with the same result. A key not yet in the map also reaches the shared block, exactly as the old `else` did. `object` is assigned there, so the final `return object` still returns the fresh result.

The off branch, which returns `invokeBusiness` directly, is untouched, and so are `bind` and `putCacheInfo`. A test should fix four points. A hit inside `cacheTime` does not reach the bound object. A hit at exactly `getTimeOut()+cacheTime` does reach it. A miss stores an entry. After an expired refresh the next hit returns the new value, not the old one.

@@ -55,9 +55,9 @@
 			
 			// Caching is on only when cacheControl equals on, in any case; a non-numeric cacheTime
 			// or cacheClearTime makes Long.parseLong throw.
-			String cacheCtrl=CacheReaderUtil.isReaderMessage(ConfigReader.getConfigValue("h4a-config.xml","h4aIdentity", "wsCache","cacheControl"),"cacheControl");
-			long cacheTime=Long.parseLong(CacheReaderUtil.isReaderMessage(ConfigReader.getConfigValue("h4a-config.xml","h4aIdentity", "wsCache","cacheTime"),"cacheTime"));
-			long cacheClearTime=Long.parseLong(CacheReaderUtil.isReaderMessage(ConfigReader.getConfigValue("h4a-config.xml","h4aIdentity", "wsCache","cacheClearTime"),"cacheClearTime"));
+			String cacheCtrl=readWsCacheSetting("cacheControl");
+			long cacheTime=Long.parseLong(readWsCacheSetting("cacheTime"));
+			long cacheClearTime=Long.parseLong(readWsCacheSetting("cacheClearTime"));
 			
 			currentTime = CacheReaderUtil.getCurrentTime();		
 			//判断是否添加缓存
@@ -81,18 +81,13 @@
 						CacheIdentity returnCacheIden=(CacheIdentity)cacheValue.getValue();
 						return returnCacheIden.getValue();
 					}
-					else{	
-						// The fresh result goes into the old entry, which putCacheInfo then wraps
-						// with the new time, so the next hit's two getValue calls still reach it.
-						object=invokeBusiness(method, args);						
-						cacheValue.setValue(object);
-						cacheHashMap.put(cacheKeyStr,putCacheInfo(cacheKeyStr,cacheValue,currentTime));
-					}
-				}else{
-					object=invokeBusiness(method, args);
-					cacheValue.setValue(object);
-					cacheHashMap.put(cacheKeyStr, putCacheInfo(cacheKeyStr,cacheValue,currentTime));
 				}
+				// On a miss the fresh result goes into the empty cacheValue, after expiry into the
+				// old entry; either way putCacheInfo then wraps it with the new time, so the next
+				// hit's two getValue calls still reach it.
+				object=invokeBusiness(method, args);
+				cacheValue.setValue(object);
+				cacheHashMap.put(cacheKeyStr,putCacheInfo(cacheKeyStr,cacheValue,currentTime));
 			}else{
 				//非缓存方式进行验权(直接执行方法)
 				return invokeBusiness(method, args);
@@ -112,6 +107,14 @@
 		}
 	}
 	
+	/**
+	 * Reads one wsCache setting of h4aIdentity in h4a-config.xml and passes it, with its name,
+	 * through CacheReaderUtil.isReaderMessage.
+	 */
+	private static String readWsCacheSetting(String name) {
+		return CacheReaderUtil.isReaderMessage(ConfigReader.getConfigValue("h4a-config.xml","h4aIdentity", "wsCache",name),name);
+	}
+
 	public static CacheIdentity putCacheInfo(String key,CacheIdentity obj,long dt){
 		CacheIdentity cacheIdentity=new CacheIdentity();
 		cacheIdentity.setKey(key);
